Switching the login screen between biometric and typed-credential login is abrupt. The button, the texts and the input fields all appear or vanish in the same frame, and whatever sits below them jumps to a new position, so it is hard to see that one way of logging in has replaced another. We want the swap to be a short, smooth transition: the old option leaves before the new one arrives. Opening the screen must not animate, hidden views must still take no space, existing layouts must keep working unmodified, and the flags must keep their meaning.

The four visibility adapters all do the same thing in the end: they work out VISIBLE or GONE from a boolean and assign it to `visibility` on the spot. Nothing stands between the flag flipping and the next frame showing the result. Because GONE also gives up layout space, a flip does two sudden things at once: views pop in or out, and their neighbours move to fill or clear the gap.

Take the flag going from true to false. Today the button with id `login__biometrics_btn` gets GONE, any other MaterialButton bound to the attribute gets VISIBLE, a MaterialTextView bound to `isLoginWithBiometrics` gets GONE, and each TextInputLayout gets VISIBLE. If those bindings run in one pass, which is probably the case since they share a flag, the user sees one arrangement in one frame and a different one in the next. I want the same final values, reached through a fade out, a move and a fade in.

My first thought is to animate each view's alpha with `animate()`. I reject it for two reasons. Each view would animate alone, so the leaving button and the arriving fields would both hold layout space for a while unless I invent delays to line them up. I would also own the alpha property, which means resetting it after every interruption and overwriting any alpha a layout has set itself.

The platform's `TransitionManager.beginDelayedTransition` suits this job better. It records the container as it looks now, lets me set `visibility` as before, and animates the difference on the next frame. `AutoTransition` already has the order I want: fade out what leaves, change bounds, fade in what arrives. The adapters still assign plain VISIBLE and GONE, so the statement that hidden views take no layout space stays true once the swap has settled.

The order of calls matters. The transition has to begin before `visibility` changes, or the starting picture is already the finished one and there is nothing to animate. Several adapters run for a single flag flip, and each will ask for a transition. The framework ignores further requests for the same container while one is pending, so the first call captures the starting picture and the rest just change their view. Views under different parents get a transition per parent, which is acceptable, although then the leave-before-arrive order only holds inside each parent.

Opening the screen needs no special flag of my own. `beginDelayedTransition` does nothing when the container has not been laid out yet, and the first binding pass normally comes before the first layout. The initial state is therefore applied directly. If the flag's real value only arrives after the first layout, that later correction would fade; whether the screen's state can arrive so late still has to be checked against whatever supplies it.

It is tempting to return early when `visibility` already equals the target, and I deliberately leave that out. While a view fades out, the framework holds it visible and puts GONE back at the end. If the flag flips back during that fade, an early return would read VISIBLE, conclude there is nothing to do, and the view would disappear when the old fade finishes. Always starting a transition lets the framework pause the running one and take the new target into account. When nothing differs, the transition has nothing to animate.

TextInputLayout needs some care, because it is a container with its own inner views, such as the error text. A transition on the parent walks down the hierarchy and would animate those too, on top of whatever the widget does by itself. Excluding the children of TextInputLayout makes each field fade and move as one piece and leaves its inside alone. The fields themselves still take part, since only their children are excluded.

For timing I choose 120 milliseconds per step. The steps run one after another, so a full swap takes at most 360 milliseconds, which is enough to follow without holding anybody up. A leaving button may still accept a tap in its first step. I accept that, because the window is short and the tap triggers the action the user was aiming at. The system setting that turns animations off applies to these animators as well, so nothing extra is needed there.

With all four adapters going through one extension on View, each body shrinks to the one thing specific to it: whether the view shows for a given flag. The button keeps its branch on the id, with `login__biometrics_btn` following the flag and every other button taking its inverse. The `when` blocks in the MaterialTextView and TextInputLayout versions have only an else branch, so the id never influences the result; passing the flag or its negation says the same. The `isLoginWithoutBiometrics` adapter hides on true, so it passes the negation.

The annotations, function names, receiver types and parameters all stay as they are, so layouts bind exactly as before. The extension and the transition builder are private to the file. What a caller can notice is the animation, and that a leaving view may report VISIBLE for the length of its fade before it settles on GONE. Code that reads `visibility` of these views right after a flip is unlikely, but worth a quick search. The transition classes need API level 19, which a biometric login screen probably exceeds already; the minimum SDK should be confirmed.

Running both versions on one input shows what is kept. With `loginWithBiometrics` false on `login__biometrics_btn`, the present code takes the id branch and assigns GONE; the new code computes false for the same branch, starts the transition and assigns GONE. With `isTheLoginOption` true on a TextInputLayout, the present code assigns GONE, and the new code passes `!true`, which also ends in GONE. Only the path on screen differs.

A test should first pin the mapping: for both flag values, on the biometric button, another button, a text under each of the two attributes and an input layout, `visibility` straight after the call has the value it has today. A second case should attach and lay out a container, flip the flag to false and back to true before the fade ends, and check that the biometric button is VISIBLE once everything settles. That is the case an early return would break. A third should apply the flag before layout and check that no fade runs.

@@ -3,11 +3,17 @@
  * visibility switches between biometric and typed-credential login. Error adapters assign `error`
  * directly, so a null result clears any message already shown. The three adapters sharing the
  * attribute isLoginWithBiometrics are told apart by the view type the layout applies them to.
- * Visibility adapters use GONE, so hidden views also take no layout space.
+ * Visibility adapters use GONE, so hidden views also take no layout space. They all go through
+ * showLoginOption, which turns a change of login option into a short transition: the old option
+ * fades out, the remaining views move, and the new option fades in.
  */
 package com.mx.jalriria.screens.login
 
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.BindingAdapter
 
@@ -82,64 +88,61 @@
     }
 }
 
+// Length in milliseconds of each step of the swap: fade out, move, fade in.
+private const val LOGIN_SWAP_STEP_MILLIS = 120L
+
+private fun loginSwapTransition(): Transition {
+    // AutoTransition runs its steps one after another, so the old option is gone before the new one
+    // appears. The inner views of a TextInputLayout are left out: each field fades and moves as one
+    // piece, and its error text is not animated a second time.
+    return AutoTransition()
+        .setDuration(LOGIN_SWAP_STEP_MILLIS)
+        .excludeChildren(TextInputLayout::class.java, true)
+}
+
+private fun View.showLoginOption(show: Boolean) {
+    // The transition has to begin before visibility changes, because it records the current look of
+    // the parent. Further calls for the same parent in one frame join the pending transition, and a
+    // parent that has not been laid out yet is not animated, so the screen opens in its final state.
+    //
+    // There is no shortcut for a visibility that already matches: a view that is fading out still
+    // reads VISIBLE, and skipping it would let the old fade hide it again.
+    (parent as? ViewGroup)?.let { container ->
+        TransitionManager.beginDelayedTransition(container, loginSwapTransition())
+    }
+    visibility = if (show)
+        View.VISIBLE
+    else
+        View.GONE
+}
+
 @BindingAdapter("isLoginWithoutBiometrics")
 fun MaterialTextView.isLoginWithoutBiometrics(isTheLoginOption: Boolean) {
     // True hides this text and false shows it, the inverse of the MaterialTextView
     // isLoginWithBiometrics adapter.
-    visibility = if (isTheLoginOption)
-        View.GONE
-    else
-        View.VISIBLE
+    showLoginOption(!isTheLoginOption)
 }
 
 @BindingAdapter("isLoginWithBiometrics")
 fun MaterialButton.isLoginWithBiometrics(loginWithBiometrics: Boolean) {
     // The button with id login__biometrics_btn shows when the flag is true; every other
     // MaterialButton bound here does the opposite, so one flag swaps which button is visible.
-    visibility = when (this.id) {
-        R.id.login__biometrics_btn -> {
-            if (loginWithBiometrics)
-                View.VISIBLE
-            else
-                View.GONE
-
-        }
-        else -> {
-            if (loginWithBiometrics)
-                View.GONE
-            else
-                View.VISIBLE
-        }
+    val show = when (this.id) {
+        R.id.login__biometrics_btn -> loginWithBiometrics
+        else -> !loginWithBiometrics
     }
-
+    showLoginOption(show)
 }
 
 @BindingAdapter("isLoginWithBiometrics")
 fun MaterialTextView.isLoginWithBiometrics(isTheLoginOption: Boolean) {
-    // The id is not compared, so the result depends only on the flag: visible when true, gone when
-    // false.
-    visibility = when (this.id) {
-        else -> {
-            if (isTheLoginOption)
-                View.VISIBLE
-            else
-                View.GONE
-        }
-    }
-
+    // The result depends only on the flag, whatever the id: visible when true, gone when false.
+    showLoginOption(isTheLoginOption)
 }
 
 @BindingAdapter("isLoginWithBiometrics")
 fun TextInputLayout.isLoginWithBiometrics(isTheLoginOption: Boolean) {
     // The inputs are hidden when biometric login is the option, so only one way of logging in is
-    // visible at a time.
-    visibility = when (id) {
-        else -> {
-            if (isTheLoginOption)
-                View.GONE
-            else
-                View.VISIBLE
-        }
-    }
-
+    // left once the swap has finished.
+    showLoginOption(!isTheLoginOption)
 }
